The selection screen always opens with nothing checked, even when the caller already holds a hole, tee or round count. The user has to tap again just to keep the current choice, and OK does nothing until they do. The checked row is also lost when the activity is recreated, for example on rotation, so the tap has to be repeated. Callers should be able to pass the value they hold now as a string extra named selected_value. That row should start checked and be scrolled into view, and the user's check should survive recreation.

Today onCreate calls super.onCreate, setContentView, init() and initList(), and nothing else. initList builds dataList from the int extra flag and calls notifyDataSetChanged, and every model starts with isChecked false. The only place that checks a row is onItemClick. It clears the row stored in preposition, marks the tapped model, stores the model in the field model and sets preposition to the tapped index. The OK branch of onClick breaks out early when model is null, under the comment "nothing selected yet". So until the user taps something, OK is a silent no-op.

This hurts in two ways. First, the screen has no idea what the caller currently has. A user who opens the tee list while holding "white" sees four unchecked rows. To confirm the same choice they must find and tap 白T, and only then does OK do anything. Second, preposition and model are plain fields. When Android recreates the activity, onCreate runs again, initList rebuilds fresh models with isChecked false, preposition goes back to -1 and model back to null. The tap is forgotten and OK goes silent again.

Take flag 1 with the caller holding "white". Today the list shows 黑T, 蓝T, 白T and 红T with no tick, and pressing OK finishes nothing. With the new code the caller puts "white" under selected_value. The lookup finds index 2, 白T starts ticked, and pressing OK straight away returns name 白T and value white. For flag 2, suppose a user taps 最近10场比赛 (index 3, value "10") and then rotates. Today the tick disappears and OK does nothing. Afterwards index 3 is restored, the tick is back and OK returns value "10".

The value is the natural key for preselection. It is what the activity hands back in the "value" extra. It is "1" to "18" for holes, the t_values entries for tees, and the round_nums counts as text for rounds. A caller that stored the last result can pass it back unchanged, so I match on value with equals against each model's value. I do not match on name: names like "7号洞" or "最近10场比赛" are display text, and callers should not have to rebuild them. I do not match on an index either, because a caller should not have to know the order of t_strs or round_nums. I name the extra selected_value, not "value". A caller that already fills "value" for some other purpose would then not get a surprise preselection. I keep the string in a public constant so the activity and future callers can share it.

The check logic now has three entry points: a tap, the caller's value and the restored state. So I pull the body of onItemClick into a private selectPosition(int). onItemClick just calls it. selectPosition keeps the old sequence: clear preposition if it is not -1, take the model, set isChecked, store preposition, notify the adapter. So a tap behaves exactly as before, including re-tapping the checked row, which clears and re-sets it and so stays checked. I move the comment about that case onto the new method so it stays true. selectPosition also ignores a position below 0 or at or past dataList.size(). A tap cannot produce such a value, but a restored or looked-up one in principle could, and I would rather leave the current check alone than throw.

For recreation I override onSaveInstanceState and put preposition under a private key. Restoring the index is enough. initList rebuilds the rows deterministically from the same intent: the same flag gives the same rows in the same order. So index 3 still means 最近10场比赛 after rotation, and model is set again by selectPosition. I considered making SelectHoleModel parcelable and saving the whole list. That means more code, touches a public nested class that other code may refer to, and adds nothing, because the list itself can always be rebuilt.

The order of precedence needs care. On a fresh start, savedInstanceState is null and the caller's extra decides. On recreation the saved position must win. Otherwise a user who opened the tee screen on "white", tapped 红T and rotated would be put back on 白T, because the intent still carries "white". If preselection happened, preposition already held that index and it gets saved. So a saved -1 really means nothing was checked, either because no extra was sent or because it matched no row. Restoring -1 simply checks nothing. That is also why restoreSelection returns early on -1, not falling back to the extra.

After checking the row I call listview.setSelection(position) so the row is on screen. For the hole list a value like "15" lands on index 14, 15号洞, which is probably below the first screen of rows on most devices. A tick the user cannot see helps little. I only scroll when preposition equals the position I asked for. That way an out-of-range saved index, which selectPosition ignores, never reaches setSelection.

The lookup returns -1 for a null value, for an empty list and when no row matches. An unknown flag leaves dataList empty, as the header says, so nothing is checked and OK stays a no-op, as today. A value that belongs to another list, say "white" sent with flag 0, matches nothing and leaves the hole list unchecked, not a wrong row. If two rows ever shared a value the first would win, but the three lists have unique values.

Both callers, EachHoleScoreFragment and MyDataOptionActivity, start this screen with intent.setClass. They probably set only title and flag, so they do not pass selected_value and keep the present behaviour: nothing checked at first, and the same name and value extras on OK. Their only gain is the retained check on recreation. Each can opt into preselection later by putting its stored value under the new extra. The result format and the keys "name" and "value" stay as they are, since callers read them.

I also update the header comment and the preposition comment. The header now says OK returns the last checked model, since a checked model may come from preselection and not from a tap. It also mentions the selected_value extra and the survival across recreation. The preposition comment now points at selectPosition, not onItemClick, and says -1 means no row is checked, not "before any tap".

A test should pin down several things. For flag 1 with selected_value "white", row 2 is checked and OK returns 白T and white without any tap. For flag 0 with "15", index 14 is checked. An unmatched or absent extra checks nothing, and OK then does not finish. A saved position wins over the extra after recreation. Tapping a second row still unchecks the first, and re-tapping the checked row keeps it checked.

I leave the unused initData method, the ViewHolder's unused isChecked field and the adapter's getItem returning null alone. They are outside this feature, and other code may still touch them.

@@ -3,7 +3,10 @@
  * as the activity result. The int extra flag picks the rows. Flag 0 gives holes 1 to 18, flag 1
  * gives the t_strs labels paired with t_values, and flag 2 gives counts from round_nums. Any other
  * flag leaves the list empty. A tap moves the check mark by clearing the row stored in
- * preposition, and the OK button returns the last tapped model.
+ * preposition, and the OK button returns the last checked model. A caller may pass the value it
+ * holds now as the string extra selected_value; the row with that value then starts checked and
+ * is scrolled into view. The checked row also survives the activity being recreated, for example
+ * on rotation.
  */
 package com.prileto.tailemei;
 
@@ -44,10 +47,18 @@
 	private String[] t_strs = { "黑T", "蓝T",  "白T", "红T"};
 	private String[] t_values = {"black","blue","white","red"};
 	private int[] round_nums = { 3, 4, 5, 10, 15, 20, 30, 40, 50, 70, 100};
+	/**
+	 * String extra a caller may set to the value it currently holds, so that row starts checked.
+	 */
+	public static final String EXTRA_SELECTED_VALUE = "selected_value";
+	/**
+	 * Key under which onSaveInstanceState keeps preposition across recreation.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private SelectHoleModel model;
 	/**
-	 * Index of the checked row, or -1 before any tap, so onItemClick clears only that row instead
-	 * of scanning the list.
+	 * Index of the checked row, or -1 while no row is checked, so selectPosition clears only that
+	 * row instead of scanning the list. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int preposition=-1;
 	@Override
@@ -56,8 +67,17 @@
 		setContentView(R.layout.activity_selecthole);
 		init();
 		initList();
-	}
-	
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt from the same intent on recreation, so the index still names the
+		// same row.
+		outState.putInt(STATE_POSITION, preposition);
+	}
+
 	private void init() {
        
 		tv_title=(TextView)findViewById(R.id.tv_title);
@@ -120,10 +140,61 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks the row that should start checked. After recreation the position kept by
+	 * onSaveInstanceState wins, so a row the user tapped is not replaced by the caller's value.
+	 * On a fresh start the row whose value equals the selected_value extra is checked. With
+	 * neither, nothing is checked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			position = findPositionByValue(getIntent().getStringExtra(EXTRA_SELECTED_VALUE));
+		}
+		if (position == -1) {
+			return;
+		}
+		selectPosition(position);
+		// Bring the checked row into view, e.g. 15号洞 sits below the first rows of the hole list.
+		if (preposition == position) {
+			listview.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose value equals value, or -1 when value is null or
+	 * no row carries it. For the hole list the values are "1" to "18", for the tee list the
+	 * t_values entries, and for the round list the round_nums counts as text.
+	 */
+	private int findPositionByValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (value.equals(dataList.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping the checked row again clears it and then sets it once more, so it stays checked.
+		selectPosition(position);
+	}
+
+	/**
+	 * Checks the row at position and unchecks the one stored in preposition. Tapping the checked
+	 * row again clears it and then sets it once more, so it stays checked. Positions outside the
+	 * list are ignored and leave the current check as it is.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
 		if(preposition!=-1){
 			dataList.get(preposition).isChecked=false;
 		}
